The second guide step of adding a device is fragile around its animation and its agreement box. A camera type the screen does not know leaves the animation view without a guide drawable, yet the code still casts and starts it, which can crash. The animation keeps running while the screen is hidden and is never stopped. Whether "next" is usable before agreeing depends only on the layout, and after a rotation or process restore the box and the button can disagree. The screen should always show a guide animation and run it only while visible. "Next" should work only while the agreement is ticked, including after recreation.

Today `create` reads the camera type from the launching intent as an int, defaulting to the doorbell ordinal when the extra is missing, then inflates the layout and calls `initView`. `initView` binds the views and walks an if/else-if chain over three ordinals, doorbell, spotlight and floodlight, setting the matching animation resource on `iv_add_guide_anim`. It then unconditionally casts `iv_add_guide_anim.getDrawable()` to `AnimationDrawable` and calls `start()`. Nothing else ever touches the animation. `destroy` only removes the activity from `AppGlobals.activityStack`.

The first weakness is the chain with no final branch. If the intent carries an ordinal that matches none of the three, for example another value of `EAddCameraType` or a stray -1, no resource is set. The cast then acts on whatever the layout put in the view. If that is nothing, `getDrawable()` returns null and `start()` throws a NullPointerException. If it is a plain bitmap, the cast throws a ClassCastException. Either way the screen dies on entry. A screen whose only job is to show a guide should show something sensible for every input. I want the choice of resource to come from one small lookup that returns the spotlight or floodlight animation for those ordinals and the doorbell animation for everything else. That extends the rule the `create` comment already states for a missing extra. The cast should also only happen after an `instanceof AnimationDrawable` check, so a future resource that is not an animation list degrades to a still image instead of a crash.

The second weakness is the animation lifecycle. An `AnimationDrawable` keeps scheduling frame callbacks while it runs. Here it is started once and never stopped. When the user taps next and the Wi-Fi configuration screen covers this one, the guide keeps cycling invisibly. When the activity is destroyed, the drawable is still running and still referenced from the view. I will keep the started drawable in a field, stop it in `onStop`, and start it again in `onStart` if it is not already running. Then the initial start from `initView`, which probably runs during `onCreate`, and the later `onStart` do not fight each other. `destroy` stops it as well and clears the field, and still removes the activity from the stack as it does now.

I considered moving the start entirely into `onStart` and dropping it from `initView`. I keep it in `initView` because I cannot be sure from here exactly when `BaseActivity` calls `create`. The `isRunning()` guard in `onStart` makes the double path harmless, and it keeps today's behaviour of the animation running as soon as the view is set up.

The third weakness is the agreement gate. The click handler flips `chk_scannext_agree` and sets `btnAddCameraGuideNext` enabled to match. That is the only place the two are tied together. At startup the button's enabled state is whatever the layout says, so the gate depends on an XML attribute this class never checks. I will pull the "button enabled equals box checked" rule into one small helper. The checkbox case calls it, and `initView` calls it as its last step, so the button starts disabled whenever the box starts unchecked. The next-button case also breaks out early when the box is not checked. That covers the rare case of a click that was already queued when the button got disabled, and it states the rule where the navigation happens. The existing comment on the checkbox case still describes the behaviour, so it stays.

The fourth weakness is recreation. A view's enabled flag is not part of saved view state, and I do not want to rely on the check box restoring its own checked state on every platform version. After a rotation the user could see a ticked box next to a dead button, or the reverse. I will write the checked state into the bundle in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I will put it back on the box and call the same helper. That callback runs after `onCreate`, so the bound views already exist by then. This needs `android.os.Bundle` imported. No other new dependency is needed, since everything else is Android or ButterKnife calls the file already makes.

What stays the same matters for the previous guide step, which calls `intent.setClass(this, AddDeviceGuideTip2Activity.class)` and passes the same intent along. The extra name `add_camera_type`, the doorbell default and the reuse of `getIntent()` for the jump to `AddCameraWifiConfig` are unchanged, so the camera type still travels forward. The three known ordinals still map to the same three drawables. The `create` comment needs updating because the doorbell fallback now also covers unknown types, not only a missing extra.

Two concrete cases. With `add_camera_type` equal to the spotlight ordinal, both old and new code show `add_spotcam_guide_tip2_anim` and start it. The difference is that the new code stops it when the Wi-Fi screen covers this one and restarts it on return. With an ordinal outside the three, the old code skips every branch and then casts whatever the view holds, which crashes if the layout gives it no animation. The new code shows `add_doorbell_guide_tip2_anim` and runs it. For the agreement, tapping the box once from unchecked still enables next in both versions. But a fresh screen whose layout leaves next enabled used to let the user proceed without agreeing, and now it starts disabled.

Edge cases I checked: `guideAnim` stays null if the drawable is not an animation, and every lifecycle method null-checks it. `onStop` stops before calling super, and `onStart` calls super first, which is the usual order. Restoring with a bundle that lacks the key falls back to unchecked, the safe side of the gate.

A test should pin down three things. First, an unknown ordinal yields the doorbell drawable without an exception. Second, after `onStop` the drawable reports not running, and after `onStart` it reports running again. Third, saving with the box checked and recreating the activity leaves both the box checked and the next button enabled, while an unchecked box leaves next disabled and a click on it does not start the Wi-Fi configuration activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -34,12 +35,14 @@
     Button btnAddCameraGuideNext;
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chk_scannext_agree;
+    private static final String KEY_AGREED = "chk_scannext_agreed";
     private int cameraType;
+    private AnimationDrawable guideAnim;
 
     @Override
     public void create() {
-        // When the extra is missing, the type defaults to the doorbell, so the doorbell animation
-        // is shown. Types are compared as enum ordinals, not as enum constants.
+        // When the extra is missing, or names a type without its own guide animation, the
+        // doorbell animation is shown. Types are compared as enum ordinals, not as enum constants.
         cameraType = (getIntent().getIntExtra("add_camera_type", EAddCameraType.TYPE_DOORBELL.ordinal()));
         setContentView(R.layout.add_device_guide_tip2);
         initView();
@@ -50,19 +53,64 @@
     private void initView() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
-        if (cameraType == EAddCameraType.TYPE_DOORBELL.ordinal()) {
-            iv_add_guide_anim.setImageResource(R.drawable.add_doorbell_guide_tip2_anim);
-        } else if (cameraType == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
-            iv_add_guide_anim.setImageResource(R.drawable.add_spotcam_guide_tip2_anim);
-        } else if (cameraType == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
-            iv_add_guide_anim.setImageResource(R.drawable.add_floodlight_guide_tip2_anim);
+        iv_add_guide_anim.setImageResource(guideAnimRes(cameraType));
+        if (iv_add_guide_anim.getDrawable() instanceof AnimationDrawable) {
+            guideAnim = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+            guideAnim.start();
         }
-        ((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
+        updateNextButton();
+    }
+
+    private int guideAnimRes(int type) {
+        if (type == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
+            return R.drawable.add_spotcam_guide_tip2_anim;
+        } else if (type == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
+            return R.drawable.add_floodlight_guide_tip2_anim;
+        }
+        // Doorbell, and any type without its own guide animation.
+        return R.drawable.add_doorbell_guide_tip2_anim;
+    }
+
+    private void updateNextButton() {
+        btnAddCameraGuideNext.setEnabled(chk_scannext_agree.isChecked());
     }
 
     @Override
     public void destroy() {
+        if (guideAnim != null) {
+            guideAnim.stop();
+            guideAnim = null;
+        }
         AppGlobals.activityStack.remove(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (guideAnim != null && !guideAnim.isRunning()) {
+            guideAnim.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (guideAnim != null) {
+            guideAnim.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chk_scannext_agree.setChecked(savedInstanceState.getBoolean(KEY_AGREED, false));
+        updateNextButton();
     }
 
     @OnClick
@@ -72,6 +120,9 @@
                 finish();
                 break;
             case R.id.btn_add_camera_guide_next:
+                if (!chk_scannext_agree.isChecked()) {
+                    break;
+                }
                 // The incoming intent is reused with a new target class, so its extras, including
                 // the camera type, carry over to the Wi-Fi configuration screen.
                 Intent intent = getIntent();
@@ -83,11 +134,7 @@
                 // enabled state match it. For example, going from unchecked to checked enables the
                 // next button.
                 chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                updateNextButton();
                 break;
             default:
                 break;
